The report parser only accepts reports whose lines end in CRLF. A report written with plain LF endings arrives as one long line, and reading the header count fails at once. Callers need a way to name the line separator, or to let the parser work out CRLF versus LF itself. Existing callers must keep the current CRLF behaviour unchanged.

Today generateOutputInfo breaks the whole report with infoStr.split("\r\n") and then reads the first line as the split count and the second as the input count. The separator is fixed, and the header comment says so: lines are split by CRLF. Reports written on a system or by a tool that uses bare LF do not fit. Take "2\n5\na\n-*-&-^-%-$-#-@-!-\n..." as an example. Split on CRLF it stays a single element, so Integer.parseInt on element 0 receives the entire text and throws NumberFormatException before any block is parsed. Nothing in the class can work around that, because the separator is hard-wired at the split call.

I want to keep the one-argument constructor exactly as it is, since the panel builds the generator with just the report string and expects the present behaviour. I will add a second constructor that takes the string and a line separator, and store the separator in a field that defaults to "\r\n". A null separator means auto-detect: the parser uses CRLF when the report contains one and a bare LF otherwise. An empty separator makes no sense, because splitting on it would break every character apart, so it is rejected with an IllegalArgumentException. I also consider changing the default split to a regex like "\r?\n". I reject it because it quietly changes results for existing CRLF callers whose report text happens to contain a lone LF inside a line. An explicit opt-in keeps the old path unchanged.

String.split takes a regular expression, and a caller-supplied separator such as "|" would be read as regex syntax. To avoid that I pass the separator through Pattern.quote, which needs a new import of java.util.regex.Pattern. For the default "\r\n" the quoted pattern matches exactly what the unquoted one did, so "1\r\n3\r\nx\r\n..." still gives the lines "1", "3", "x" and so on, the same as now. The header comment has to be reworded so it no longer claims that CRLF is the only separator.

There are a few edge cases. With auto-detect, a report that mixes endings but contains at least one CRLF is split on CRLF, so a stray LF line stays joined, just as it is today. A caller who passes "\n" explicitly for a CRLF report gets lines with a trailing "\r", and parseInt on the header then fails. That case is the caller's choice, and it is why auto-detect is the safer option. A null report with the auto-detect constructor throws NullPointerException at construction rather than in generateOutputInfo. That is an earlier point, but the same exception type the one-argument path already hits.

A test should check several things. An LF-only report with a null separator gives numSplit 2 and numInput 5 for the example above, and produces the same XGBOutputInfo as the CRLF version of the same text. The one-argument constructor still fails on the LF text. An explicit separator such as "|" is treated literally. An empty separator throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Turns a text report, with lines split by CRLF, into an XGBOutputInfo. The first two lines hold
+ * Turns a text report, with lines split by CRLF unless the constructor is given another line
+ * separator, into an XGBOutputInfo. The first two lines hold
  * the split count and the input count. After them comes either one model block or a list of split
  * field names followed by model blocks that end with MODEL_SEPARATOR. getSplitModel turns each
  * block into an XGBSplitModeInfo of predictor/importance pairs, plus error lines when present.
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class XGBOutputGenerator {
 	private String infoStr = "";
@@ -17,13 +19,29 @@
 	private static String MODEL_SEPARATOR = "-*-&-^-%-$-#-@-!-";
 	private static String SPLIT_VALUE_SEPARATOR = " #!@~#!@ ";
 	private static String PI_SEPARATOR = ": ";
+	private String lineSeparator = "\r\n";
 	
 	public XGBOutputGenerator (String infoStr){
 		this.infoStr = infoStr;
 	}
 	
+	/*
+	 * Reads the report with the given line separator instead of CRLF. A null separator picks CRLF
+	 * when the report contains one and a bare LF otherwise. An empty separator is rejected.
+	 */
+	public XGBOutputGenerator (String infoStr, String lineSeparator){
+		this.infoStr = infoStr;
+		if (lineSeparator == null){
+			this.lineSeparator = infoStr.contains("\r\n") ? "\r\n" : "\n";
+		}else if (lineSeparator.isEmpty()){
+			throw new IllegalArgumentException("Line separator must not be empty");
+		}else{
+			this.lineSeparator = lineSeparator;
+		}
+	}
+	
 	public void generateOutputInfo(){
-		List<String> infoList = Arrays.asList(infoStr.split("\r\n"));
+		List<String> infoList = Arrays.asList(infoStr.split(Pattern.quote(lineSeparator)));
 		List<String> splitFields = new ArrayList<String>();
 		List<XGBSplitModeInfo >splitList =  new ArrayList<XGBSplitModeInfo >();
 		// Both header lines must be plain integers, or parseInt throws NumberFormatException.
